Tag packing and the status register read give misleading results or unhelpful failures on bad input. A tag shorter than three characters fails with a bare string index exception that never mentions the tag. A character above 0xFF is quietly cut to its low byte, so a tag containing a look-alike non-Latin letter packs to the code of some other tag. Asking to read any register other than 26 silently returns register 26's value. Each of these should fail straight away with a message that names the bad tag or register number.

packLanguageTag has no checks. It masks each of the first three characters with 255 and shifts them into one int, and its comment admits that a short string makes charAt throw StringIndexOutOfBoundsException. That exception says something like "index 2, length 2". It names neither the tag nor the operation, so someone reading a trace from a test that sets PSR 16 or 17 from a tag string has to work backwards to find the bad argument.

The mask causes a worse, silent problem. A char above 0xFF loses its high bits. A tag typed with a Cyrillic 'а' (U+0430) in place of the Latin 'a' packs that position as 0x30, which is neither 'a' nor anything sensible. In other cases the low byte happens to equal a real letter, and the tag then aliases a different language. languageFromCode compares exact ints, so the caller ends up with ENGLISH or some unrelated language and gets no hint why. Tags on this path are ISO 639-2 codes and are plain ASCII. A character that does not fit in a byte therefore always signals an input mistake, never a valid tag to keep.

readPsr takes a register argument and ignores it. It always calls getPSR(26), and the comment above it says so plainly. Every caller I know of passes 26: isPsrFlagSet and the startup check that ANDs readPsr(26) with 1. So nothing goes wrong today. But the signature invites readPsr(16), and that call would return PSR 26's bits as if they were the audio language. That is a trap, not a feature.

I want each of these to fail loudly at the point of misuse with IllegalArgumentException, and the message should carry the offending value. In packLanguageTag, a length check before any packing reports the tag and its length. A small private helper returns each character as a byte and throws if it exceeds 255, and that message names the tag, the character as U+ followed by its unpadded hex value, and its position. In readPsr, a guard at the top rejects any register other than 26 and names the number. I keep getPSR(26) as it is, since that is the only register the method has ever read.

I considered making readPsr honour its argument and read whichever register is asked for. That looks natural, but it changes what the method means rather than tightening its error handling. The existing callers would not notice, yet the documented contract would change under any other caller, and the task is to stop wrong answers, not to widen the API. I also considered rejecting tags longer than three characters. The comment documents that extra characters are ignored, and a caller may rely on that, for example by passing a longer string whose first three letters are the code. So I leave that alone and keep the sentence that says so. A null tag still throws NullPointerException, now from tag.length() instead of charAt. I state this in the comment rather than adding a separate null message.

Here are a few concrete cases. packLanguageTag("ita") still gives 0x69 << 16 | 0x74 << 8 | 0x61 = 0x697461 (6911073), because every character is at most 255 and the length is three. "ITA" still differs from "ita". "éta" still packs, since é is 0xE9 and fits in a byte. packLanguageTag("it") used to throw StringIndexOutOfBoundsException from charAt(2). Now it throws IllegalArgumentException reading: language tag "it" has 2 characters; a packed tag needs three. The empty string gets the same message with 0. A tag whose middle letter is U+0430 used to pack silently with 0x30 in that byte. Now it throws and names U+430 at position 1. readPsr(26) behaves exactly as before, and returns 0 when RegisterAccess.getInstance() is null. readPsr(16) used to return PSR 26's value and now throws: readPsr supports only PSR 26, not PSR 16.

The change in exception type matters to callers only where a tag is malformed or a register number is wrong. Both exceptions are unchecked, so no call site needs new throws clauses. languageFromCode is untouched. It still takes an already packed int and still falls back to ENGLISH for zero or unknown codes, which the region conditions and the playlist controller depend on.

Some comments become false and need fixing. The readPsr comment says it reads PSR 26 "whatever register number is passed". The packLanguageTag comment promises StringIndexOutOfBoundsException and describes the low-8-bit masking. The class header describes both methods without any failure behaviour. I rewrite all three so they state which inputs are rejected and with what exception.

A test should check that packLanguageTag("ita") still equals 6911073. It should check that "it" and "" throw IllegalArgumentException whose message contains the tag, that a tag with a non-Latin letter among its first three characters throws and names the position, and that a tag like "itaX" still packs to the same value as "ita". For readPsr, a test should check that 26 still returns whatever the RegisterAccess stub holds and that any other number throws. The existing stream-choice test packs real three-letter codes, so its behaviour should not move.

@@ -2,8 +2,10 @@
  * Maps a packed three-letter language tag to a Language value, and reads a player status register
  * through the BD-J RegisterAccess API. packLanguageTag turns a tag string into the int form that
  * languageFromCode compares against, so a caller packs a tag, or already holds a packed value, and
- * passes that int in. isPsrFlagSet tests one bit of the value readPsr returns. As a Job, execute
- * always returns null and complete ignores its arguments.
+ * passes that int in. packLanguageTag rejects a tag that cannot be packed without losing
+ * information, and readPsr rejects any register other than PSR 26, both with an
+ * IllegalArgumentException naming the bad value. isPsrFlagSet tests one bit of the value readPsr
+ * returns. As a Job, execute always returns null and complete ignores its arguments.
  */
 package unnamed;
 
@@ -173,8 +175,12 @@
      return ((readPsr(26) & 2) == 2);
  }
 
-   // always reads PSR 26, whatever register number is passed
+   // Only PSR 26 can be read. Any other register number throws IllegalArgumentException instead
+   // of silently answering with PSR 26's value.
    public static int readPsr(int register) {
+      if (register != 26) {
+         throw new IllegalArgumentException("readPsr supports only PSR 26, not PSR " + register);
+      }
       int value = 0;
       RegisterAccess stb = RegisterAccess.getInstance();
       // A null instance leaves the default 0, so callers get 0 rather than an exception.
@@ -186,12 +192,29 @@
    }
 
     /**
-     * Keeps the low 8 bits of each of the first three characters, with the first character
-     * highest. For example, "ita" gives 0x69 << 16 | 0x74 << 8 | 0x61 = 0x697461 (6911073).
-     * Characters after the third are ignored, and case is kept, so ita and ITA differ. A string
-     * shorter than three characters makes charAt throw StringIndexOutOfBoundsException.
+     * Keeps each of the first three characters as one byte, with the first character highest.
+     * For example, "ita" gives 0x69 << 16 | 0x74 << 8 | 0x61 = 0x697461 (6911073). Characters
+     * after the third are ignored, and case is kept, so ita and ITA differ. A null tag throws
+     * NullPointerException. A tag shorter than three characters, or one whose first three
+     * characters include a value above 0xFF, throws IllegalArgumentException naming the tag,
+     * since such a tag cannot be packed without losing information.
      */
     public static int packLanguageTag(String tag) {
-      return (255 & tag.charAt(0)) << 16 | (255 & tag.charAt(1)) << 8 | 255 & tag.charAt(2);
+      if (tag.length() < 3) {
+        throw new IllegalArgumentException("language tag \"" + tag + "\" has " + tag.length()
+            + " characters; a packed tag needs three");
+      }
+      return packTagCharacter(tag, 0) << 16 | packTagCharacter(tag, 1) << 8 | packTagCharacter(tag, 2);
+   }
+
+    // Returns the character at index as one byte, rejecting any character that does not fit.
+    private static int packTagCharacter(String tag, int index) {
+      char c = tag.charAt(index);
+      if (c > 255) {
+        throw new IllegalArgumentException("language tag \"" + tag + "\" has character U+"
+            + Integer.toHexString(c).toUpperCase() + " at position " + index
+            + ", which does not fit in one byte");
+      }
+      return c;
    }
 }
